Starting a transition set does more work than it needs to. Every start walks the children through freshly allocated iterators. In sequential mode it also looks up most children twice. Sets are started on every scene change, and nested sets repeat this at each level. Starting a set should do the same wiring with less allocation and fewer list lookups, with unchanged ordering and listener behaviour.

In `start()`, a non-empty set makes two passes over its children in together mode, each through a new `Iterator`. The first pass attaches the shared `TransitionSetListener` to every child. The second starts every child. Sequential mode allocates the first iterator too. Its pairing loop then calls `mTransitions.size()` on every round and fetches both `get(i - 1)` and `get(i)`, so every child except the two ends is read twice. After that it fetches child 0 a further time to start it. None of this is expensive alone, but `start()` runs each time a set plays. A child that is itself a set runs the same code again. The allocations and lookups therefore scale with both the number of children and the nesting depth. The rest of the class already loops by index, and several methods also cache the size, for example `cancel`, `pause` and the capture methods. `start()` is the odd one out.

I want to read `mTransitions` and its size once into locals and use indexed loops throughout. The empty check becomes `size == 0`, which means the same as `isEmpty()`. In the sequential branch I keep the first child in its own variable and carry the previous child forward through the pairing loop. Each child is then fetched exactly once, and the first child comes from that saved variable rather than another lookup. The `java.util.Iterator` import becomes unused and goes.

I keep the two separate passes in together mode, rather than folding listener attachment and start into one loop. Merging them would look cheaper, but it would change the order of events. Today every child already has the shared listener before any child starts. A child that ends straight away, or that triggers the `mStarted` handling in the shared listener, behaves predictably only because of that. The `mPendingTransitions` assignment also stays between the attach pass and the start pass, so the counter still cannot drop below 0. The existing null check before starting the first child stays.

Take three children A, B and C played together. The present lines allocate two iterators and walk each one with `hasNext`/`next`. The new lines allocate none and do six indexed reads. In sequential mode with A, B and C, the present lines call `get` five times: indices 0, 1, 1, 2, then 0 again for the start. The new lines call it three times, and A and B still get listeners that start B and C respectively.

One edge case changes slightly. If a child's `start()` added or removed children of this same set mid-loop, the iterator used to throw `ConcurrentModificationException`. The cached size now just covers the original count. Nothing probably does that, since children are meant to be added before the set runs. A test should check three things. Together mode starts every child, with the listener attached before the first start. Sequential mode starts only the first child, and each end starts the next one. An empty set still calls `startAnimations()` and `endTransition()` once.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TransitionSet extends Transition {
     /**
@@ -49,41 +48,43 @@
     @Override
     public final void start() {
         // An empty set still starts and ends at once, so its own listeners see a complete run.
-        if (this.mTransitions.isEmpty()) {
+        ArrayList transitions = this.mTransitions;
+        int size = transitions.size();
+        if (size == 0) {
             startAnimations();
             endTransition();
             return;
         }
         // One listener instance is shared by every child, and it keeps the pending count and the
-        // started flag in step with them.
+        // started flag in step with them. Indexed loops over the cached size avoid allocating an
+        // iterator on every start.
         TransitionSetListener transitionSetListener = new TransitionSetListener();
         transitionSetListener.transitionSet = this;
-        Iterator it = this.mTransitions.iterator();
-        while (it.hasNext()) {
-            ((Transition) it.next()).addStartListener(transitionSetListener);
+        for (int i = 0; i < size; i++) {
+            ((Transition) transitions.get(i)).addStartListener(transitionSetListener);
         }
         // The counter is set before any child starts, so a child that ends immediately cannot
         // drive it below 0.
-        this.mPendingTransitions = this.mTransitions.size();
+        this.mPendingTransitions = size;
         if (this.mPlayTogether) {
-            Iterator it2 = this.mTransitions.iterator();
-            while (it2.hasNext()) {
-                ((Transition) it2.next()).start();
+            for (int i = 0; i < size; i++) {
+                ((Transition) transitions.get(i)).start();
             }
             return;
         }
         // Sequential: each transition starts the next one when it ends
-        for (int i = 1; i < this.mTransitions.size(); i++) {
+        Transition first = (Transition) transitions.get(0);
+        Transition previous = first;
+        for (int i = 1; i < size; i++) {
             // With children A, B and C, A gets a listener that starts B, and B gets one that
             // starts C. Only A is started here, and the pending count goes 3, 2, 1, 0 as A, B and
-            // C end.
-            Transition transition = (Transition) this.mTransitions.get(i - 1);
-            Transition transition2 = (Transition) this.mTransitions.get(i);
-            transition.addStartListener(new TransitionSetListener(transition2));
-        }
-        Transition transition3 = (Transition) this.mTransitions.get(0);
-        if (transition3 != null) {
-            transition3.start();
+            // C end. Each child is fetched once and carried forward as the previous one.
+            Transition next = (Transition) transitions.get(i);
+            previous.addStartListener(new TransitionSetListener(next));
+            previous = next;
+        }
+        if (first != null) {
+            first.start();
         }
     }
 
